The stepper only moves one interval per tap, and every tap has to get past the shared 200 ms debounce. Walking a value across its range takes a long run of separate taps. With the defaults of 0 to 99 and a step of 1, that is 99 taps. Holding an arrow does nothing useful today: it counts as a single tap when released.

Holding an arrow should keep stepping at a steady pace until the finger lifts, slides off, the arrow is disabled or touches are forbidden. It should also stop at the range bound rather than repeating. Hosts should be able to turn hold-to-repeat off.

Right now both arrows have only an OnClickListener. Each click first asks isClickAvaliable, which rejects anything under 200 ms after the last accepted tap on any of the three children. It then calls increase(interval) or decrease(interval) and notifies the outer increaseClickListener or decreaseClickListener with the compound view. No long-click listener is set. When a user presses and holds an arrow, the platform treats the release as an ordinary click and the value moves by exactly one interval. For a control whose whole job is choosing a number between minValue and maxValue, that makes large adjustments tedious. The debounce makes it worse, because hammering the arrow is capped at roughly five accepted taps per second.

What I want is the usual stepper behaviour. Once the platform's long-press timeout elapses on an arrow, the value steps once immediately and then keeps stepping every 100 ms while the finger stays down.

I could watch raw touch events on the arrows and run my own timer from ACTION_DOWN. That would duplicate the long-press detection the View already does, and it would interfere with the existing click path. The cleaner option is to let the platform decide when a press has become a long press. So I set an OnLongClickListener on each arrow that starts a repeating Runnable. A separate OnTouchListener watches only for ACTION_UP and ACTION_CANCEL to stop it.

The touch listener returns false, so the arrows' normal pressed state and click handling are untouched. Both interfaces are nested in View, just like the OnClickListener the file already names without qualification, so no new import is needed.

A useful property of the long-click route is what happens on release. When onLongClick returns true, the View does not fire a click on release, so a hold does not end with one extra step. When hold-to-repeat is switched off, startRepeat returns false, the long click counts as unhandled, and release produces the single click exactly as it does today. That gives hosts a precise way back to the old behaviour, through a public setRepeatOnHold and matching isRepeatOnHold.

I can't add an XML attribute for this. The CustomButton styleable lives in the resources, not in this class, so the switch is code-only. The default is on, because that is the behaviour being asked for.

The repeat itself is a single Runnable field plus a direction int (1, -1, or 0 for idle). It is posted with the View's own postDelayed and removed with removeCallbacks, so no separate Handler is created. Each tick calls a private repeatStep, and a false result stops the repetition. repeatStep refuses to step in several cases: when forbidden is set, when the held arrow is no longer enabled, or when it is no longer pressed. The pressed check covers a finger sliding off the arrow, because the View clears its pressed state when the touch leaves its bounds.

The enabled check matters because a disabled view no longer passes touch events to its OnTouchListener. If setEnable or setClickable disables an arrow mid-hold, the ACTION_UP would never reach my listener. The tick has to notice on its own. Interception under forbidden delivers ACTION_CANCEL to the child, which the touch listener catches, and the forbidden check in repeatStep is a second guard. I also stop the repetition in onDetachedFromWindow, so no callback outlives the view.

Bounds need care. increase and decrease clamp, but they still call the NumberChangeListener when the value is already at the cap, passing equal new and old values. For a single tap that stays as it is. For a hold, it would flood the listener and the outer click listener with no-op steps ten times a second until release. So repeatStep parses valueString itself and stops when the value is already at maxValue (going up) or minValue (going down). It also stops when the text cannot be parsed. That happens, for example, when the valueText attribute was absent and valueString is null. In that case increase would fail and print a stack trace on every tick anyway.

When the value is strictly inside the range, repeatStep delegates to increase(interval) or decrease(interval) and then to the outer increaseClickListener or decreaseClickListener, in the same order as the click path. Hosts that react to each arrow press therefore see each repeated step as a press.

Take the text "95" with interval 1 and maxValue 99 under a hold. Today the release yields one click: the listener gets (96, 95) and the text becomes "96". With the change, the long press steps to "96" at once. Later ticks give "97", "98" and "99", with the listener receiving (96, 95), (97, 96), (98, 97) and (99, 98). The next tick sees 99 >= 99 and stops without firing (99, 99).

Starting from "98" with interval 5, the first step clamps to 99 and reports (99, 98), and the very next tick stops. A plain tap at "99" still goes through increase and still reports (99, 99), because the click path is unchanged.

The debounce interacts with repetition in one place. Repeated steps must not go through isClickAvaliable: at 100 ms they would be rejected every other tick. But I do refresh mLastClickTimestamp on each repeated step. Then a stray tap on the number or the other arrow right after releasing a hold falls under the same 200 ms rule as a tap right after a normal click. The comment inside isClickAvaliable now says that hold steps bypass the check but move the timestamp, and the class header mentions holding. The header's statement that taps pass through the debounce stays true.

If repeatOnHold is switched off while a hold is running, the setter stops the repetition immediately. startRepeat also clears any previous repetition before starting a new one, so holding one arrow and then the other cannot leave two directions alternating.

Nothing outside these behaviours changes. setValue, setValueNoCallback, getValue, the middle-tap toggle, the enabled handling and setmNumberChangeListener keep their signatures and results, so the existing listener wiring through setmNumberChangeListener still compiles and behaves the same.

A test should pin down several things. A hold from "95" produces exactly four listener calls and ends at "99". A hold starting at maxValue produces no listener call and no click on release. Release, cancel, disabling the arrow or setting forbidden mid-hold all stop further steps. With setRepeatOnHold(false), a long press followed by release steps exactly once.

@@ -4,7 +4,9 @@
  * lives as text in valueString; increase, decrease and setValue parse it, clamp the result to
  * minValue..maxValue, pass new and old values to the NumberChangeListener, and only then write the
  * zero-padded text. A tap on the number toggles the enabled state, and all three child taps pass
- * through one shared 200 ms debounce. The flags enable, isAllButton and forbidden together decide
+ * through one shared 200 ms debounce. Holding an arrow past the long-press timeout keeps stepping
+ * every REPEAT_DELAY_MS until release or a bound is reached. The flags enable, isAllButton and
+ * forbidden together decide
  * which arrows respond and whether children get touches at all.
  */
 package com.belvetec.way8.zcontrol;
@@ -72,6 +74,35 @@
      */
     private long mLastClickTimestamp;
 
+    /**
+     * Pause between repeated steps while an arrow is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Whether holding an arrow repeats; when false a long press ends in one ordinary click.
+     */
+    private boolean repeatOnHold = true;
+
+    /**
+     * 1 while the increase arrow repeats, -1 while the decrease arrow repeats, 0 when idle.
+     */
+    private int mRepeatDirection = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            if (repeatStep(mRepeatDirection > 0)) {
+                postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     private View mControlBackViewGroup;
 
     private NumberChangeListener mNumberChangeListener;
@@ -184,6 +215,35 @@
             }
         });
 
+        // A handled long press suppresses the click on release, so a hold does not end with an
+        // extra step; when repeating is off the long press is left unhandled and clicks as before.
+        mIncreaseImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+
+        mDecreaseImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+
+        OnTouchListener repeatTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        mIncreaseImageView.setOnTouchListener(repeatTouchListener);
+        mDecreaseImageView.setOnTouchListener(repeatTouchListener);
+
         // Flips enable and mirrors it on the background and arrows. When colorful is false nothing
         // changes, yet the tap has already used up the debounce slot.
         mValueTextView.setOnClickListener(new OnClickListener() {
@@ -222,6 +282,12 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public String getValueString() {
         return valueString;
     }
@@ -300,6 +366,20 @@
         this.isAllButton = true;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Turning repeating off also stops a hold that is currently repeating.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -441,12 +521,66 @@
     }
 
     /**
+     * Starts repeating in the given direction, stepping once right away. Returns false, leaving
+     * the long press unhandled, when repeating is turned off.
+     */
+    private boolean startRepeat(int direction) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * One held step: refuses when touches are forbidden, the arrow is disabled or no longer
+     * pressed, the text is not a number, or the value already sits on the bound, so a hold never
+     * reports equal new and old values. Otherwise steps like a tap and notifies the outer listener.
+     */
+    private boolean repeatStep(boolean up) {
+        ImageView arrow = up ? mIncreaseImageView : mDecreaseImageView;
+        if (forbidden || !arrow.isEnabled() || !arrow.isPressed()) {
+            return false;
+        }
+        int lastValue;
+        try {
+            lastValue = Integer.parseInt(valueString);
+        } catch (Exception e) {
+            return false;
+        }
+        if (up ? lastValue >= maxValue : lastValue <= minValue) {
+            return false;
+        }
+        mLastClickTimestamp = System.currentTimeMillis();
+        if (up) {
+            increase(interval);
+            if (increaseClickListener != null) {
+                increaseClickListener.onClick(ControlSetCustomButton.this);
+            }
+        } else {
+            decrease(interval);
+            if (decreaseClickListener != null) {
+                decreaseClickListener.onClick(ControlSetCustomButton.this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测是否是在连续点击
      */
     private boolean isClickAvaliable() {
         // Example: a tap accepted at 1000 ms, one at 1150 rejected without moving the timestamp,
         // one at 1210 accepted. Because arrows and number share the timestamp, a quick arrow tap
-        // right after a middle tap is dropped too.
+        // right after a middle tap is dropped too. Held steps skip this check but still move the
+        // timestamp, so a tap right after releasing a hold is dropped as well.
         long now = System.currentTimeMillis();
         if ((now - mLastClickTimestamp) < 200) {
             return false;
